In the speed panel, the current rate has no colour of its own, so it is hard to spot over a busy video. Let the host choose a highlight colour for the selected rate and its dot, changeable at any time, with white as the default.

The `speed` setter walks the item views, marks the one whose tag equals the current rate, and starts styling it with full alpha and a text size 2sp above the others. It does not choose a text colour at the point where it decides the selection. The dot's `Paint` is fixed to `Color.WHITE`. A host that wants the active rate to stand out in its own colour therefore has no way to ask for it.

I want a public `selectedColor` property, with the colour choice made in the `speed` setter, because that is where `isSelected` is already known for every item. Setting the colour once from outside on a single `TextView` would go wrong at the next selection, since the old item would keep the highlight. For the same reason the setter has to assign white to unselected items as well as the highlight to the selected one. The dot should start from the same property, so that the default is stated in one place.

Changing the colour while a rate is already selected needs care. The new setter updates the dot's paint and then reassigns the current `speed`, which restyles the items without going through the selection callback. The property must also be declared ahead of `circleDrawable`, because the paint reads it while the panel is being constructed. If the rate matches no item, every item stays white, and the stored colour applies once a matching rate is set.

With `speed` at 1.5f and `selectedColor` set to `Color.RED`, the 1.5 item and the dot's paint become red while the 2.0 item is white. Moving to 2.0f then swaps those two text colours. Without a colour set, both items get white and the paint stays white, as now. A test should pin down these cases, and also that setting the colour does not call `onSpeedSelect`.

@@ -40,6 +40,8 @@
 				// a value outside mAvailableSpeeds leaves every item unselected.
 				val isSelected = tv.tag as Float == this.speed
 				tv.isSelected = isSelected
+				// Set on every item, so the previously selected one loses the highlight.
+				tv.setTextColor(if (isSelected) selectedColor else Color.WHITE)
 				if (tv.isSelected) {
 					tv.alpha = 1f
 					// A selected item is 2sp larger than the others: 16 against 14 in FULLSCREEN,
@@ -61,6 +63,18 @@
 					tv.setCompoundDrawables(null, null, null, null)
 				}
 			}
+		}
+	/**
+	 * Color int for the text of the selected item and for its dot. Unselected items stay white.
+	 * Declared before circleDrawable, whose paint reads it during construction.
+	 */
+	var selectedColor = Color.WHITE
+		set(color) {
+			field = color
+			circleDrawable.paint.color = color
+			// Assigning the current value reruns the speed setter, so the selected item takes the
+			// new color at once. The select listener is not called.
+			this.speed = speed
 		}
 	private var mIsShowing = false
 	/**
@@ -141,7 +155,7 @@
 	 */
 	private val circleDrawable = object : Drawable() {
 		val paint = Paint().apply {
-			color = Color.WHITE
+			color = selectedColor
 		}
 
 		init {
